The shared-job tests follow a choice only until its request goes out. After a gateway or meter filter is picked, nothing checks that the list shows the filtered rows, and the room transactions test covers only a year that fails to load. No test leaves a dialog without confirming, so an abandoned role switch, password, deletion, filter or year could still take effect unnoticed. Please cover both outcomes: a choice that is taken shows the new content, and one that is abandoned changes and sends nothing. All existing checks must stay.

These tests drive real screens and compare them with what StandIn records. The weakness is where they stop after a choice. In the gateway test, "离线" is picked, the test waits until the request to api/app/gateway/list contains onlineState=N, and then it taps "2号网关". Nothing in between looks at the rows, so a screen that asks correctly and then ignores the answer passes.

The meter test has the same gap twice. Choosing "B区" waits for communityRegionId=a2 and checks that the building filter is visible, and choosing "1栋" waits for buildingId=b1. Each step proves that the filter reaches the server, but neither proves that the list follows. Since the reply is not changed at those steps, the rows could not reveal the difference even if they were read.

The cure is to change the reply just before the choice, so that the rows identify the reply they came from. The transactions test already calls standIn.reply a second time in the middle of the test, for the year that fails, so this needs nothing new from StandIn. For gateways, the second reply holds only "2号网关". For meters, the area reply holds "102电表" and "103电表", and the building reply holds only "102电表".

Take the gateway case with values. Today, if the screen kept both old rows after the filter, list.tap("2号网关") would still find its text and the test would go on. With the narrower reply, the test waits until exactly one row is shown and that row contains "2号网关". Two stale rows fail that wait, and so does a list that appends the new row to the old ones.

A count alone is weak here, because two rows can be the wrong two rows. I therefore want one wait that compares the number of rows, their order and a text in each. It can rely on rows(), which already idles the main looper. The row texts have to match exactly, as they do in tap(), and the later taps on "2号网关" and "102电表" show that these names stand alone in a TextView.

The other half is backing out. The present lines always press a confirming button (tv_right_iosdialog, bt_ok or the year picker's positive button) or pick an entry. If a dialog ran its action on dismissal, or took its first entry by default, no test would notice. That matters most for the meter switch-off, the deletion and the gateway sync, which act on real devices.

I close the dialogs through Dialog.cancel() instead of looking for a left button. The id of such a button is not something these tests use, while cancel() belongs to the platform and works for the confirmation dialogs, the filters and the year picker alike. The helper asserts that the dialog is showing before the call and gone after it, so a test cannot pass by cancelling a dialog that never opened.

Proving that nothing was sent needs care, because requests probably leave on another thread. A check made right after the cancel could simply run too early. So each device test abandons the action first and then completes a real one, and it reads the record only after that one has been answered. For the sync, "pw000" is typed and abandoned, then "pw123" is confirmed, and after the success toast exactly one request to api/app/gateway/sync may be on record.

The existing check that sent("api/app/gateway/sync") contains password=pw123 would not catch the fault by itself. If the abandoned dialog had also sent pw000, the later request would probably still be the one sent() returns. Counting the records of the path closes that hole. The help test already matches a record as a path, a tab and then the fields, so I select records by the path followed by a tab. That also keeps roomBuyElectricHistory apart from roomBuyElectricHistoryStat.

For the role switch, the help screen is a useful next step. follow() takes the next started Intent and asserts its class, so a landlord screen started by mistake would fail there. Waiting for the help tab then gives a stray role request time to be recorded. Afterwards the same test confirms the switch, which shows that backing out does not block a second attempt.

For the filters, an abandoned dialog must leave the rows as they were even though the server would now answer with fewer. After the real choice, I also check that no list request carried onlineState=Y or communityRegionId=a1, the values of the first entries as I read the fixtures. That targets a dialog that falls back to its first entry. I do not assert an exact number of list requests, because a screen may legitimately load a list more than once.

The transactions test covers only a failing year, so the ordinary path is missing: choosing last year and seeing that year's list. The new case answers with one transaction and waits for one row in place of two. I leave the total alone there, since whether it follows the year still has to be checked in the screen. The abandoned case turns the wheel to year - 2, cancels, and expects the old label and two rows. It then takes year - 1 and requires that year - 2 was never requested.

To share the setup, the opening part of the meter detail test becomes a helper that returns the opened screen, and the opening part of the transactions test becomes one that returns the tab's view. The wheel search moves out of the failing-year test into a helper that opens the picker and sets a given year. The existing tests call these helpers and keep their assertions. The engineer tests need no shared fixture, because their extra steps fit into the flow they already have.

The help test gets one small addition with the same purpose. It checks questionCatalogId=c1 but never selects the other tab. Selecting it should lead to a request for c2 and a page with two rows. I do not change the reply there, because the neighbouring page is probably loaded ahead of the selection, and different rows would then make the test depend on timing.

@@ -110,6 +110,30 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
+    /** Every text inside this view, depth-first. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** Waits until the list shows one row with each of these texts, in this order, and no other row. */
+    private fun RecyclerView.waitForRows(vararg names: String) = waitFor {
+        val shown = rows()
+        shown.size == names.size && shown.indices.all { names[it] in shown[it].texts() }
+    }
+
+    /** StandIn's records of the requests to this very path (a record is the path, a tab and the fields). */
+    private fun sentAll(path: String) = standIn.requests().filter { it.contains("$path\t") }
+
+    /** Closes the dialog through cancel(), with nothing in it chosen or confirmed. */
+    private fun Dialog.backOut() {
+        assertTrue(isShowing)
+        cancel()
+        idle()
+        assertFalse(isShowing)
+    }
+
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
 
     /** Taps the row or button that shows this text. */
@@ -208,6 +232,28 @@
         sent("api/app/user/change/role")
         // After the role change, the Me screen closes and starts the landlord's main screen.
         assertEquals(LandlordMainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun c2b_tenantBacksOutOfTheSwitchThenTakesIt() {
+        standIn.reply("api/app/user/question/catalogList", """[{"id":"c1","name":"缴费","sortNum":1}]""")
+        standIn.reply("api/app/user/question/list", """[{"id":"q1","question":"如何充值"}]""")
+        val main = userMe(landlord = true)
+        main.click(R.id.switch_tv)
+        lastDialog().backOut()
+        // Help is the next screen started, so the landlord's main screen was not.
+        main.click(R.id.rl_help)
+        val help = follow(main, HelpActivity::class.java)
+        // Once help has its answer, a role change sent before it would be on record.
+        waitFor { help.findViewById<TabLayout>(R.id.tab_help).tabCount == 1 }
+        assertEquals(null, standIn.sent("api/app/user/change/role"))
+        assertFalse(main.isFinishing)
+
+        // The switch can still be asked for again and confirmed.
+        main.click(R.id.switch_tv)
+        lastDialog().click(R.id.tv_right_iosdialog)
+        waitFor { main.isFinishing }
+        sent("api/app/user/change/role")
     }
 
     @Test
@@ -234,6 +280,13 @@
         waitFor { detail.text(R.id.question_tv) == "电表离线怎么办" }
         assertTrue(sent("api/app/user/question/detail").contains("id=q2"))
 
+        // The second tab asks for its own category and shows the answer on its own page.
+        tabs.getTabAt(1)!!.select()
+        idle()
+        waitFor { standIn.requests().any { it.contains("question/list\tquestionCatalogId=c2&terminalType=APP") } }
+        val second = help.supportFragmentManager.fragments.filterIsInstance<HelpListFragment>().first { it.categoryId == "c2" }
+        waitFor { second.requireView().findViewById<RecyclerView>(R.id.recycler).rows().size == 2 }
+
         // Made again by the system (a turn), each page keeps its category.
         val shown = Robolectric.buildActivity(HelpActivity::class.java).setup()
         waitFor { shown.get().findViewById<TabLayout>(R.id.tab_help).tabCount == 2 }
@@ -304,8 +357,8 @@
         assertEquals("已是最新版本", dialog.findViewById<TextView>(R.id.tv_content_iosdialog).text.toString())
     }
 
-    @Test
-    fun c9_meterDetailSwitchOffThenDelete() {
+    /** The landlord's detail screen of meter e1, opened and filled. */
+    private fun meterDetail(): LandlordElemeterDetailActivity {
         session("LANDLORD")
         standIn.reply(
             "api/app/electric/mater/detail",
@@ -320,6 +373,19 @@
         )
         // Waits for the detail reply to fill the meter code.
         waitFor { detail.text(R.id.tv_devicenum) == "M001" }
+        return detail
+    }
+
+    /** Picks an entry of the title bar's menu and returns the dialog that then asks about it. */
+    private fun Activity.menu(entry: String): Dialog {
+        click(R.id.tv_right_bar)
+        lastDialog().tap(entry)
+        return lastDialog()
+    }
+
+    @Test
+    fun c9_meterDetailSwitchOffThenDelete() {
+        val detail = meterDetail()
         assertEquals("101", detail.text(R.id.tv_room_value))
         assertEquals("合闸", detail.text(R.id.tv_switchflag))
         assertTrue(sent("api/app/electric/mater/detail").contains("id=e1"))
@@ -340,6 +406,43 @@
         waitFor { detail.isFinishing }
         // The delete request names the meter, and the detail screen closes.
         assertTrue(sent("api/app/landlord/install/meter/del").contains("e1"))
+    }
+
+    @Test
+    fun c9b_backingOutOfTheSwitchOffSendsNoCommand() {
+        val detail = meterDetail()
+        val abandoned = detail.menu("拉闸")
+        abandoned.findViewById<EditText>(R.id.et).setText("pw000")
+        abandoned.backOut()
+        assertFalse(detail.isFinishing)
+
+        // A second try is confirmed. Its answer comes after anything the first could have sent.
+        val confirmed = detail.menu("拉闸")
+        confirmed.findViewById<EditText>(R.id.et).setText("pw123")
+        confirmed.click(R.id.tv_right_iosdialog)
+        waitFor { ShadowToast.getTextOfLatestToast() == "发送成功" }
+        // Only the confirmed command is on record, with the password typed for it.
+        assertEquals(1, sentAll("api/app/break/gate").count())
+        assertTrue(sent("api/app/break/gate").contains("password=pw123"))
+    }
+
+    @Test
+    fun c9c_backingOutOfTheDeleteKeepsTheMeter() {
+        val detail = meterDetail()
+        // Leaving the menu itself does nothing either.
+        detail.click(R.id.tv_right_bar)
+        lastDialog().backOut()
+        detail.menu("删除电表").backOut()
+        assertFalse(detail.isFinishing)
+
+        // The screen still works: the switch-off goes through, and no delete went out before it.
+        val switchOff = detail.menu("拉闸")
+        switchOff.findViewById<EditText>(R.id.et).setText("pw123")
+        switchOff.click(R.id.tv_right_iosdialog)
+        waitFor { ShadowToast.getTextOfLatestToast() == "发送成功" }
+        assertEquals(null, standIn.sent("api/app/landlord/install/meter/del"))
+        assertFalse(detail.isFinishing)
+        assertEquals("M001", detail.text(R.id.tv_devicenum))
     }
 
     /** The engineer's device tab: meters first, gateways second; the first community is chosen. */
@@ -377,9 +480,21 @@
         // The online count comes from the count reply: onlineNum 1.
         waitFor { list.findViewById<TextView>(R.id.tv_online_gatewaylist).text.toString() == "1" }
 
+        // From here on the reply holds one gateway, so the rows tell which reply they came from.
+        standIn.reply(
+            "api/app/gateway/list",
+            """{"total":1,"list":[{"id":"g2","code":"GW02","name":"2号网关","onlineName":"离线","online":"N","breakGateNum":0,"communicationCode":"C02"}]}"""
+        )
+        // Leaving the filter with nothing picked keeps both gateways.
+        list.findViewById<View>(R.id.ll_isonline_gatewaylist).dialog().backOut()
+        recycler.waitForRows("1号网关", "2号网关")
+
         // Picking "离线" in the online filter reloads the list with onlineState=N.
         list.findViewById<View>(R.id.ll_isonline_gatewaylist).dialog().tap("离线")
         waitFor { sent("api/app/gateway/list").contains("onlineState=N") }
+        // The filtered reply replaces the rows, and the abandoned filter did not take "在线".
+        recycler.waitForRows("2号网关")
+        assertTrue(sentAll("api/app/gateway/list").none { it.contains("onlineState=Y") })
 
         list.tap("2号网关")
         val detail = follow(main, EngineerDeviceGatewayDetailActivity::class.java)
@@ -387,16 +502,24 @@
         assertEquals("C02", detail.text(R.id.tv_name))
         waitFor { detail.text(R.id.tv_status) == "离线" }
         assertTrue(sent("api/app/gateway/detail").contains("id=g2"))
-        (detail as FragmentActivity).supportFragmentManager.fragments
+        val sync = (detail as FragmentActivity).supportFragmentManager.fragments
             .filterIsInstance<EngineerDeviceGatewayDetailBaseInfoFragment>().first()
-            .requireView().findViewById<View>(R.id.tv_sync).performClick()
+            .requireView().findViewById<View>(R.id.tv_sync)
+        sync.performClick()
         // Runs the click's posted work, so the password dialog is shown.
+        idle()
+        // A password typed and then abandoned must not reach the server.
+        lastDialog().findViewById<EditText>(R.id.et).setText("pw000")
+        lastDialog().backOut()
+        sync.performClick()
         idle()
         lastDialog().findViewById<EditText>(R.id.et).setText("pw123")
         lastDialog().click(R.id.tv_right_iosdialog)
         // Success is shown as a toast with the sync_send_success string.
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.sync_send_success) }
         assertTrue(sent("api/app/gateway/sync").contains("password=pw123"))
+        // The confirmed sync is the only one on record.
+        assertEquals(1, sentAll("api/app/gateway/sync").count())
     }
 
     @Test
@@ -417,6 +540,17 @@
         // The building filter is hidden until an area is chosen.
         assertEquals(View.GONE, list.findViewById<View>(R.id.ll_building_elemeter).visibility)
 
+        // Each filter gets a reply of its own, so the rows tell which reply they came from.
+        standIn.reply(
+            "api/app/electric/mater/list",
+            """{"total":2,"list":[{"id":"e2","code":"M002","name":"102电表","onlineName":"离线","online":"N","stateName":"拉闸"},
+               {"id":"e3","code":"M003","name":"103电表","onlineName":"在线","online":"Y","stateName":"合闸"}]}"""
+        )
+        // Leaving the area filter with nothing picked keeps the meters and the hidden filter.
+        list.findViewById<View>(R.id.ll_area_elemeter).dialog().backOut()
+        recycler.waitForRows("101电表", "102电表")
+        assertEquals(View.GONE, list.findViewById<View>(R.id.ll_building_elemeter).visibility)
+
         list.findViewById<View>(R.id.ll_area_elemeter).dialog().tap("B区")
         // Choosing area B reloads meters with communityRegionId=a2 and reveals the building
         // filter.
@@ -424,11 +558,21 @@
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.ll_building_elemeter).visibility)
         // The area list was asked for within community cm1.
         assertTrue(sent("api/app/community/select/area").contains("communityId=cm1"))
-
+        recycler.waitForRows("102电表", "103电表")
+        // The abandoned filter did not take area A in its place.
+        assertTrue(sentAll("api/app/electric/mater/list").none { it.contains("communityRegionId=a1") })
+
+        standIn.reply(
+            "api/app/electric/mater/list",
+            """{"total":1,"list":[{"id":"e2","code":"M002","name":"102电表","onlineName":"离线","online":"N","stateName":"拉闸"}]}"""
+        )
+        list.findViewById<View>(R.id.ll_building_elemeter).dialog().backOut()
+        recycler.waitForRows("102电表", "103电表")
         list.findViewById<View>(R.id.ll_building_elemeter).dialog().tap("1栋")
         // The building list was asked for within the chosen area, a2.
         assertTrue(sent("api/app/community/select/building").contains("a2"))
         waitFor { sent("api/app/electric/mater/list").contains("buildingId=b1") }
+        recycler.waitForRows("102电表")
         list.tap("102电表")
         val next = shadowOf(main).nextStartedActivity
         // Tapping a meter starts its detail, passing the meter id as the extra "id".
@@ -507,8 +651,8 @@
         assertEquals("M001234", form.rows()[0].findViewById<TextView>(R.id.tv_value_item).text.toString())
     }
 
-    @Test
-    fun c12_roomTransactionsByYear() {
+    /** The transactions tab of room r1, with this year's two transactions and the total shown. */
+    private fun roomTransactions(): View {
         session("LANDLORD")
         standIn.reply("api/app/landlord/room/detail/room", """{"roomId":"r1","roomNumber":"101","deviceId":"e1","roomPaymentType":"PREPAID","devicePaymentType":"PREPAID"}""")
         standIn.reply("api/app/landlord/bill/roomBuyElectricHistoryStat", """{"totalAmount":"300","totalElectric":"250"}""")
@@ -528,16 +672,28 @@
         val recycler = tab.findViewById<RecyclerView>(R.id.rcv)
         waitFor { recycler.rows().size == 2 }
         waitFor { tab.findViewById<TextView>(R.id.total_money_tv).text.contains("300") }
+        return tab
+    }
+
+    /** Opens the year picker of the transactions tab and turns its wheel to this year. */
+    private fun View.yearPicker(year: Int): AlertDialog {
+        findViewById<View>(R.id.tv_time).performClick()
+        val picker = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        fun wheel(v: View): NumberPicker? = v as? NumberPicker
+            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { wheel(g.getChildAt(it)) } }
+        // The wheel is the picker's first NumberPicker, found depth-first.
+        wheel(picker.window!!.decorView)!!.value = year
+        return picker
+    }
+
+    @Test
+    fun c12_roomTransactionsByYear() {
+        val tab = roomTransactions()
         val year = Calendar.getInstance().get(Calendar.YEAR)
         // The history is first asked for by room and the current year.
         assertTrue(sent("api/app/landlord/bill/roomBuyElectricHistory").contains("roomId=r1&year=$year"))
 
-        tab.findViewById<View>(R.id.tv_time).performClick()
-        val picker = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        fun wheel(v: View): NumberPicker? = v as? NumberPicker
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { wheel(g.getChildAt(it)) } }
-        // Sets the picker's first NumberPicker, found depth-first, to last year.
-        wheel(picker.window!!.decorView)!!.value = year - 1
+        val picker = tab.yearPicker(year - 1)
         // That year's list cannot be read: the server's message is shown.
         standIn.reply("api/app/landlord/bill/roomBuyElectricHistory", """{"code":500,"success":false,"msg":"查询失败"}""")
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -546,6 +702,42 @@
         assertEquals("${year - 1}", tab.findViewById<TextView>(R.id.tv_time).text.toString())
         waitFor { ShadowToast.getTextOfLatestToast() == "查询失败" }
     }
+
+    /** One transaction instead of two, so the rows tell which reply they came from. */
+    private fun replyOneTransaction(year: Int) = standIn.reply(
+        "api/app/landlord/bill/roomBuyElectricHistory",
+        """{"total":1,"list":[{"id":"t3","createTime":"$year-05-01 10:00:00","amount":"50","electric":"40","payMethodName":"现金"}]}"""
+    )
+
+    @Test
+    fun c12b_anotherYearReplacesTheTransactions() {
+        val tab = roomTransactions()
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        replyOneTransaction(year - 1)
+        tab.yearPicker(year - 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { sent("api/app/landlord/bill/roomBuyElectricHistory").contains("roomId=r1&year=${year - 1}") }
+        // The chosen year's single row takes the place of the two shown before.
+        waitFor { tab.findViewById<RecyclerView>(R.id.rcv).rows().size == 1 }
+        assertEquals("${year - 1}", tab.findViewById<TextView>(R.id.tv_time).text.toString())
+    }
+
+    @Test
+    fun c12c_backingOutOfTheYearKeepsTheTransactions() {
+        val tab = roomTransactions()
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        val label = tab.findViewById<TextView>(R.id.tv_time)
+        val before = label.text.toString()
+        replyOneTransaction(year - 1)
+        // The wheel is turned, but the picker is left without confirming.
+        tab.yearPicker(year - 2).backOut()
+        assertEquals(before, label.text.toString())
+        assertEquals(2, tab.findViewById<RecyclerView>(R.id.rcv).rows().size)
+
+        // A confirmed year goes out next; the abandoned one was never asked for.
+        tab.yearPicker(year - 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { sent("api/app/landlord/bill/roomBuyElectricHistory").contains("year=${year - 1}") }
+        assertTrue(sentAll("api/app/landlord/bill/roomBuyElectricHistory").none { it.contains("year=${year - 2}") })
+    }
 }
 
 /** The version check and notices of the main screens' base (no screen extends it in the code). */
